The live news tab never refreshes itself. Once the first page has arrived, switching away and back, or leaving the app and returning, always shows the same list, however old it is. The only way to get newer items is to pull down by hand. For a tab meant to show live news, that means users often read stale headlines without knowing it.

When the tab is shown again and its first page is older than a few minutes, it should reload page 1 on its own, with the refresh spinner, just like a pull-to-refresh. The screen that hosts the tab should get this by default, five minutes, with no change on its side. A host should be able to give its own interval through the fragment's arguments, or a factory that takes it, and a value of zero or less should turn the automatic refresh off. When there is no network, nothing should happen and no toast should appear.

Today the decision to load lives in two places. The first is onViewCreated. The second is setUserVisibleHint, which loads only when the fragment is visible, isload is false and mAdapter is non-null. isload is set to true at the top of refreshData, as soon as any response is handled, and nothing ever sets it back to false. So after the first response, no visibility change starts another request. onResume and onPause are empty overrides. The only other path to a page 1 request is onRefresh, which resets pageindex to 1, clears hasmore and calls loadData("801"). That happens only when the user pulls.

That is the whole cause. The fragment has no idea how old its list is. The isload guard was written to stop a duplicate first load, and it also stops every later reload. Keeping isload as it is makes sense, since its job of preventing the double first load is still needed. What is missing is a notion of age and a check against it at the moments the user comes back to the tab.

I need a clock that says when page 1 was last shown. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device time, or a network time sync, then cannot make the list look fresh for hours or stale at once. I keep one long field for it, pageOneTime, starting at 0. In refreshData I set it inside the 801 case, right after the data array has been deserialized, when pageindex is 1. This covers both an empty and a full first page, because an empty answer is still the current answer. A malformed response throws before that point, so the clock is not advanced and the next visit tries again. Later pages do not touch it, because loading page 3 says nothing about whether the top of the list is current.

There are two moments to check. setUserVisibleHint covers tab switches inside a pager. It keeps its mAdapter null guard, and when isload is already true it now asks for a stale check instead of doing nothing. onResume covers the app coming back from the background, where no visibility hint fires. Pager fragments are resumed while off screen too, so onResume checks only when getUserVisibleHint() is true. Otherwise a tab the user is not looking at would fire a request.

The check itself is small. Automatic refresh must be on, meaning an interval above 0. isload must be true, and elapsedRealtime minus pageOneTime must be at least the interval. The comparison is greater-or-equal, so a list exactly the interval old counts as stale. Requiring isload keeps the check away from the first load, which the existing paths already handle. A list that has never been loaded keeps behaving exactly as now.

If the list is stale and the network is available, the reload does what onRefresh does: pageindex back to 1, hasmore false, loadData("801"). It also turns the swipe spinner on, since onRefresh already drives that same spinner with getSwipeToRefresh().setRefreshing(false). Showing it on an automatic reload tells the user the list is about to be replaced, instead of rows jumping without warning. Without a network the reload simply returns. A toast would be noise for something the user never asked for, and the next visit checks again.

I considered keeping a boolean for "page 1 request in flight" so that onResume and setUserVisibleHint cannot both fire. The trouble is that I do not know for sure whether NetManager reports failed requests back through dispatchResponseToUi. If it probably does not, such a flag could stay true forever and silently switch the feature off. Instead I set pageOneTime to the current time the moment a page 1 refresh is sent, both in the automatic path and in onRefresh. A second check shortly afterwards then sees a fresh timestamp and does nothing. If the request is lost, the list becomes stale again one interval later and retries on its own. The response still resets the clock when it arrives, and that matters for the very first load, which goes through neither path.

Setting the timestamp in onRefresh is the only change to pull-to-refresh. Its network check, spinner handling and request are otherwise untouched. It means a pull followed quickly by a resume no longer sends two page 1 requests.

For the option, the fragment is created elsewhere with the plain constructor, and that has to keep compiling and keep working. So the interval comes from the arguments Bundle under a public key. onCreate reads it with getLong and a default, and a missing Bundle leaves the field at its default of five minutes. A static factory that takes the interval builds the Bundle for hosts that want a different value. Zero or a negative value turns the feature off, because the stale check returns false first. Using arguments rather than a setter means the value survives the fragment being recreated by the system. The existing call site gets the five-minute default, which the task asks for on the live tab.

A worked example with the default 300000 ms interval. The first page arrives when elapsedRealtime is 1000000, so pageOneTime becomes 1000000. The user switches to another tab and back at 1200000. The difference of 200000 is below the interval, so nothing happens, the same as today. If they come back at 1400000 instead, the difference of 400000 is at least 300000. The spinner turns on, pageindex becomes 1 and a request goes out. Today that second visit sends nothing and the old list stays. Now suppose a host passed 0 through the factory: both visits do nothing, exactly as the current code does.

A second case is the background return. The user leaves the app on the live tab at 1000000 and returns at 2000000. onResume sees a visible fragment with a loaded list, 1000000 past the last page 1, and reloads. Pagination stays coherent after that. The page 1 response clears the adapter before adding, hasmore is taken from the new response, and the next load-more asks for page 2 of the fresh list.

Some behaviour does not change. A page 1 refresh that overlaps an in-flight load-more can interleave the same way a manual pull can today. I leave that alone, because it is not what this task is about. The empty-list path on page 1 still shows the empty view and now also records the time, so an empty tab is rechecked one interval later rather than on every visit.

The comments need to follow the new behaviour. The field comment says that becoming visible no longer reloads once isload is true, and the one in onViewCreated says isload keeps later visibility changes from loading. Both now need to say that only a stale first page is reloaded. The setUserVisibleHint comment gains a sentence about the stale branch.

A test should pin down a few things. With the default interval, becoming visible again before five minutes sends no request, and at or after five minutes sends exactly one with pageno 1. onResume on an invisible fragment sends nothing. An interval of 0 never reloads automatically. A reload sent without a response does not repeat on an immediate second check. No request and no toast happen while the network is unavailable.

@@ -10,6 +10,7 @@
 package com.galrirex.fund.ui.activity.ticai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -41,13 +42,41 @@
 	SuperRecyclerView superView;
 	BigNewsAdapter mAdapter;
 	/**
+	 * Argument key for how old, in milliseconds, the first page may get before the list refreshes
+	 * itself when the fragment is shown again. A value of 0 or less turns the automatic refresh off.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/** Used when no interval is given in the arguments: five minutes. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * pageindex is 1-based and is sent as "pageno". isload turns true once any response has been
-	 * handled, and after that, becoming visible no longer reloads.
+	 * handled; after that, becoming visible only reloads when the first page has gone stale.
 	 */
 	private int pagesize = 10;
 	private int pageindex = 1;
 	private boolean hasmore = false;
 	private boolean isload = false;
+	/**
+	 * autoRefreshInterval is read from the arguments in onCreate. pageOneTime is the
+	 * SystemClock.elapsedRealtime() of the latest page 1 refresh request or page 1 response; 0
+	 * means never. Stamping it when a refresh is sent keeps onResume and setUserVisibleHint from
+	 * both starting one, and a lost request is retried once the interval has passed again.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private long pageOneTime = 0;
+
+	/**
+	 * Creates the fragment with its own stale interval in milliseconds; 0 or less turns the
+	 * automatic refresh off. new LiveTimeFragment() keeps the default interval.
+	 */
+	public static LiveTimeFragment newInstance(long autoRefreshInterval) {
+		LiveTimeFragment fragment = new LiveTimeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,10 @@
 		// The fragment is both the response listener and the loading listener; map comes from
 		// BaseFragment.
 		netManager = new NetManager(this, this, map);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 		initAdapter();
 		initWidget();
 		// Both this path and setUserVisibleHint can start the first load, so isload keeps a later
-		// visibility change from loading again once data has arrived.
+		// visibility change from loading again once data has arrived; after that, only a stale
+		// first page is reloaded, through refreshIfStale.
 		if (getUserVisibleHint() && !isload) {
 			loadData("801");
 		}
@@ -90,9 +124,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// mAdapter is null until initAdapter has run in onViewCreated, so a visibility hint before
-		// the views exist is skipped and onViewCreated does the load instead.
-		if (isVisibleToUser && !isload && mAdapter != null) {
-			loadData("801");
+		// the views exist is skipped and onViewCreated does the load instead. Once data has been
+		// loaded, becoming visible again refreshes page 1 only if it has gone stale.
+		if (isVisibleToUser && mAdapter != null) {
+			if (!isload) {
+				loadData("801");
+			} else {
+				refreshIfStale();
+			}
 		}
 	}
 
@@ -149,6 +188,7 @@
 			pageindex = 1;
 			// hasmore stays false until the page 1 response sets it again.
 			hasmore = false;
+			pageOneTime = SystemClock.elapsedRealtime();
 			loadData("801");
 		}
 	}
@@ -156,6 +196,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment in a pager is resumed while off screen too, so only the visible one checks
+		// whether its first page has gone stale, for example after the app comes back from the
+		// background.
+		if (getUserVisibleHint() && mAdapter != null) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * True when automatic refresh is on, the list has been loaded and the latest page 1 request or
+	 * response is at least autoRefreshInterval old.
+	 */
+	private boolean isFirstPageStale() {
+		if (autoRefreshInterval <= 0 || !isload) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pageOneTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Reloads page 1 the same way a pull-to-refresh does when the list is stale. Without a network
+	 * it does nothing and shows no toast, since the user did not ask for it; the next time the
+	 * fragment is shown it checks again.
+	 */
+	private void refreshIfStale() {
+		if (!isFirstPageStale() || NetWorkTypeUtils.isNetUnavailable()) {
+			return;
+		}
+		superView.getSwipeToRefresh().setRefreshing(true);
+		pageindex = 1;
+		hasmore = false;
+		pageOneTime = SystemClock.elapsedRealtime();
+		loadData("801");
 	}
 
 	@Override
@@ -207,6 +280,10 @@
 			switch (apinum) {
 			case 801:
 				List<BigNews> mList = JsonHelper.deserializeList(json.getJSONArray("data").toString(), BigNews.class);
+				if (pageindex == 1) {
+					// A page 1 answer, full or empty, restarts the stale clock.
+					pageOneTime = SystemClock.elapsedRealtime();
+				}
 				if (mList != null && mList.size() > 0) {
 					// Page 1 replaces the list and later pages append to it. An empty later page
 					// leaves the list unchanged, and an empty page 1 shows the empty view.
